A screen can ask whether the navigation bar takes part of the window's bottom, but it only gets yes or no. A screen that wants to keep its own bottom content clear of the bar still has to guess how much room to leave. Let it also get the bar's height in pixels, zero when there is none, always in agreement with the existing yes/no answer, which must not change.

isNavigationBarShowing already measures everything needed and then throws the numbers away. It reads the stable bottom inset of the decor view's root window insets on Android 6 and later, and otherwise compares the bottom edge of the content view with heightPixels. Both measurements end in a boolean. MyWebViewActivity asks this question in two places, and a caller that gets true probably wants to shift something upwards, for which it has to find a size elsewhere.

I want the height to come from the same two measurements, in the same order. The alternative is a separate method that looks up a size on its own and leaves the boolean check alone, but then the two answers could disagree: true with a height of zero, or false with a positive one. So the measuring moves into getNavigationBarHeight, and isNavigationBarShowing becomes the question whether that height is above zero. The name and signature of the boolean method stay, so its callers compile as they do today.

The boolean result has to be identical in every case. A missing content view gives false now, even before any inset is read, so the new method returns 0 there first. A positive stable inset gives true now and gives that inset as the height. With null insets, a zero inset or an older Android version, the present code falls through to loc[1] + content.getHeight() < screenHeight, and the height becomes screenHeight minus that sum. Content reaching past heightPixels would make this negative, so I clamp it at 0, which still means false.

Take a screen with heightPixels 1920 and no stable inset. Content at 0 with height 1776 gives true today; under the new lines the height is 144 and the answer is still true. Content at 0 with height 2000 gives false today; the difference of -80 becomes 0, and the answer is still false. With a stable bottom inset of 126 the present code says true wherever the content ends, and the new method returns 126.

The weak spot is the fallback. It is a gap, not a measured bar, so anything else that shortens the content, such as an open keyboard on a resizing window, probably counts towards it. That already affects the boolean today, but a number invites more trust, so the comment says what the value is in that case. The insets go into a local variable, which needs the WindowInsets import and keeps the version check around getRootWindowInsets. A test should pin the missing content view, a positive inset winning over the gap, a zero inset falling back to it, and the clamp, checking each time that the boolean matches height above zero. Like the present check, the height means something only once the window is laid out, so callers should ask after that.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.util.Locale;
 
@@ -47,15 +48,29 @@
 
     /** True when the navigation bar takes part of the window's bottom. */
     public static boolean isNavigationBarShowing(Activity activity) {
-        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return getNavigationBarHeight(activity) > 0;
+    }
+
+    /**
+     * Height in pixels that the navigation bar takes at the window's bottom, 0 when it takes none.
+     * Without a stable bottom inset (always so before Android 6) it is the gap between the content
+     * and the bottom of the screen. Ask once the window is laid out.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
         if (content == null) {
-            return false;
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null && insets.getStableInsetBottom() > 0) {
+                return insets.getStableInsetBottom();
+            }
         }
         int[] loc = new int[2];
         content.getLocationOnScreen(loc);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getWindow().getDecorView().getRootWindowInsets() != null
-                && activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetBottom() > 0
-                || loc[1] + content.getHeight() < screenHeight;
+        return Math.max(0, screenHeight - (loc[1] + content.getHeight()));
     }
 }
